When the system recreates the system message page, for instance after a configuration change or after reclaiming it in the background, the list comes back at the very top. The messages are loaded again on a separate thread, and nothing on the page remembers how far the user had scrolled. Someone reading an older message in a long list has to find it again.

The page should come back where the user left it, including a partly scrolled row, and land sensibly if there are fewer messages than before. Opening the page normally should still start at the top.

The page keeps no record of where its list stands. onCreate passes its bundle to the superclass and does nothing else with it, and loadMessages starts a LoadCursorThread each time the page is built. A recreated page therefore gets a fresh ListView, a fresh load and no idea of what the user was looking at.

A ListView with an id does save some state of its own, so I should be clear about why that is not enough. The platform restores view state right after the activity starts, and at that moment the rows are most likely not there, because the load runs on another thread. When an adapter is set later, ListView resets itself and drops any position it was waiting to return to. The built-in mechanism works for lists filled during creation, and this one is filled afterwards.

So the page has to carry the place itself and apply it once rows exist. Two numbers describe the place: the first visible position, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the top, which is noticeable with tall messages. Both go into the instance state bundle in onSaveInstanceState and are read back in onRestoreInstanceState, into pendingPosition and pendingOffset.

The timing of the restore is the main decision. MessageRefreshHandler calls setDeleteButtonEnabled with a flag based on the cursor count, so that method is a tempting hook for "the messages have arrived". I don't want it: a method about a button should not move the list, and ConversationCallback also calls it with false for its own reasons. I would also be relying on the order in which the handler sets the adapter and the button, which would still have to be checked.

The list can tell me directly. An OnScrollListener gets onScroll after the list lays itself out, with the total item count, so the first call with a count above zero means there are rows to return to. Registering it in onBindListeners, beside the item click listener, needs nothing from the loader or the handler. The one assumption is that no other class installs its own scroll listener on this list, since ListView holds only one; that is probably true but worth a quick search.

onScroll can run in the middle of a layout pass, and asking for another layout from inside one is unreliable. The move is therefore posted to the list and runs once the current pass is finished. I clear pendingPosition before posting, so the layouts and scrolls that follow do not pull the user back to the old place. Restoring happens once per recreation and then stays out of the way.

Take a list of 50 messages where the user has position 30 first on screen, with its top 40 pixels above the padding edge. Under the present lines a recreated page loads the 50 messages and shows position 0. With the new lines the bundle holds 30 and -40, the first onScroll with a total of 50 gives Math.min(30, 49), which is 30, and setSelectionFromTop(30, -40) puts the same row back with the same part cut off.

The list may have shrunk in the meantime. With the same saved place but only 20 messages, Math.min(30, 19) gives 19, the last row. The old offset belonged to a different row, so it is replaced by 0 whenever the position had to be reduced. If there are no messages at all, the total stays at zero, the listener does nothing and the place simply remains pending.

Another case is a page recreated twice in quick succession, the second time before the first load has finished. The list then has no children, and reading a position from it would lose the place. onSaveInstanceState therefore starts from the pending values and only asks the list when nothing is pending and at least one row is on screen. If neither holds, it writes nothing, and the next page starts at the top as it would today.

A normal opening must not change. Both fields are set when the activity object is constructed, with pendingPosition at ListView.INVALID_POSITION, and the platform only calls onRestoreInstanceState when there is saved state. restoreListPlace then returns at once. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; using the raw top would shift the list by the padding on every recreation.

I store a position and not a message id. If new messages arrive at the front while the page is gone, position 30 will show a slightly different message. Following an id would be more exact, but it depends on SystemMessageAdapter returning stable ids, which I would have to confirm first, and on searching for the row after loading. For a page that is usually rebuilt within moments, the position is a fair choice, and it can be refined later without touching the callers.

A test should scroll a filled list to a known row with a partial offset, recreate the activity, wait for the load and compare first visible position and top. It should repeat this with fewer messages and expect the last one to be on screen, and recreate twice before the load completes and expect the original place to survive. It should also open the page with no saved state and expect position 0, and scroll away after a restore to confirm that the list is not dragged back. The class comment gains a sentence on this, since it already sums up what the page does when the user leaves.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -18,7 +19,8 @@
 import com.baidu.bridge.logic.DialogManager;
 
 /**
- * Lists system messages from a cursor. Leaving the page marks them all read.
+ * Lists system messages from a cursor. Leaving the page marks them all read. When the system
+ * recreates the page, the list returns to the place the user had scrolled to.
  */
 public class SystemMessage extends BaseActivity {
 
@@ -29,9 +31,42 @@
     SysMessageDBUtil messageDao;
     Cursor cursor;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Place to return to once the messages are loaded, INVALID_POSITION if there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle outState) {
         super.onCreate(outState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the messages is handed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION
+                && messageListView.getChildCount() > 0) {
+            position = messageListView.getFirstVisiblePosition();
+            offset = messageListView.getChildAt(0).getTop()
+                    - messageListView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION,
+                ListView.INVALID_POSITION);
+        pendingOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -55,6 +90,20 @@
     @Override
     protected void onBindListeners(Context context) {
         messageListView.setOnItemClickListener(new ItemClickListener(this));
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so this notices when the messages arrive.
+                if (totalItemCount > 0) {
+                    restoreListPlace(totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +151,26 @@
         new LoadCursorThread(this).start();
     }
 
+    /**
+     * Moves the list to the pending place, once. Does nothing if no place is pending.
+     */
+    private void restoreListPlace(int totalItemCount) {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // There may be fewer messages than before; the last one is then the closest place.
+        final int position = Math.min(pendingPosition, totalItemCount - 1);
+        final int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = ListView.INVALID_POSITION;
+        // The list may be in the middle of a layout, so it is moved afterwards.
+        messageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     public void backView(View v) {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
